The spinner always picks its text size from a fixed rule. On devices whose smallest width is 400 dp or less, both the closed and open views shrink to the small text size. On wider devices they keep the layout size. A screen that hosts the spinner in a narrow panel on a tablet can't ask for the compact size, and a small phone can't keep the normal size. Callers need a way to force either size, with today's width rule staying the default.

Right now getDropDownView and getView each end with the same block. When smallestScreenWidthDp, read once in the constructor, is 400 or less, the TextView gets text_size_12 in PX units. Otherwise its size is left alone. The only input is the device configuration, so the decision can't depend on where the spinner sits. A 600 dp tablet showing the spinner in a cramped side column keeps the larger text and truncates entries. A 360 dp phone always gets the reduced size, even in a roomy layout.

I'll add a public TextSizeMode field with three constants: auto, compact and normal. It defaults to auto, which is exactly the existing width rule. This follows the adapter's existing pattern, where SelectedSourceIndex is a public field set after construction. The favourites tab builds the adapter with only a context and then assigns SelectedSourceIndex, so a field fits that calling style better than a new constructor argument. Callers that never touch the field see no difference. I'll also move the decision into one private helper that both views call. With a mode to interpret, keeping two copies of the branch in sync would invite drift. I'll carry the explanatory comments from getDropDownView into the helper, including the 360 dp and 600 dp examples and the note about getDimension returning pixels, because the comments would otherwise describe code that has moved.

Examples: on a 360 dp device in auto mode, both views get text_size_12, as they do today. With compact mode on a 600 dp device, where the old code would leave the layout size, the helper now applies text_size_12. With normal mode on a 360 dp device, the helper leaves the size untouched, so the layout's default applies instead of text_size_12. Any value other than the compact and normal constants falls through to the width rule, so a stray integer behaves like auto rather than failing.

There is one edge case. Neither the old code nor the helper ever restores the default size, they only shrink. A recycled convertView that was shrunk while compact applied would keep the small size if a caller then switched to normal and rebound. Undoing that would mean recording each view's original size. Instead I'll document that the mode is meant to be set before the adapter is attached to a spinner, the same moment the favourites tab already sets SelectedSourceIndex. Highlighting and setSingleLine in the closed view are untouched.

A test should inflate both views with a fake small configuration and check that auto and compact give text_size_12 while normal keeps the layout size. It should do the same on a large configuration, where only compact shrinks the text. It should also confirm that an unrecognised mode value matches auto.

@@ -28,6 +28,17 @@
      * highlighted until a caller changes it.
      */
     public int SelectedSourceIndex;
+    /** Chooses the text size from the device's smallest width (400 dp or less is compact). */
+    public static final int TEXT_SIZE_AUTO = 0;
+    /** Always uses the smaller text size, whatever the screen width. */
+    public static final int TEXT_SIZE_COMPACT = 1;
+    /** Always keeps the layout's default text size, whatever the screen width. */
+    public static final int TEXT_SIZE_NORMAL = 2;
+    /**
+     * Text size mode for both the closed and the open views. It starts at TEXT_SIZE_AUTO. Set it
+     * before the adapter is attached to a spinner: views already shrunk are not restored.
+     */
+    public int TextSizeMode = TEXT_SIZE_AUTO;
     private Context ThisContext;
     private int smallestScreenWidthDp;
 
@@ -51,12 +62,7 @@
             view.setTextColor(UIColors.getSelectorTextColor(ThisContext));
         }
 
-        // Uses the device's smallest width. For example, 360 dp gets text_size_12 and 600 dp keeps
-        // the layout's default size.
-        if (smallestScreenWidthDp <= 400) {
-            // getDimension returns pixels, so the unit passed is PX, not SP.
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThisContext.getResources().getDimension(R.dimen.text_size_12));
-        }
+        applyTextSize(view);
 
         return view;
     }
@@ -67,9 +73,27 @@
         TextView view = (TextView) super.getView(position, convertView, parent);
         // Keeps the closed spinner to one line however long the entry is.
         view.setSingleLine();
-        if (smallestScreenWidthDp <= 400) {
+        applyTextSize(view);
+        return view;
+    }
+
+    /**
+     * Applies text_size_12 when TextSizeMode asks for compact text. In auto mode (and for any
+     * unknown mode) it uses the device's smallest width. For example, 360 dp gets text_size_12
+     * and 600 dp keeps the layout's default size.
+     */
+    private void applyTextSize(TextView view) {
+        boolean compact;
+        if (TextSizeMode == TEXT_SIZE_COMPACT) {
+            compact = true;
+        } else if (TextSizeMode == TEXT_SIZE_NORMAL) {
+            compact = false;
+        } else {
+            compact = smallestScreenWidthDp <= 400;
+        }
+        if (compact) {
+            // getDimension returns pixels, so the unit passed is PX, not SP.
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThisContext.getResources().getDimension(R.dimen.text_size_12));
         }
-        return view;
     }
 }
